A game mic volume outside one byte wraps silently: 256 is sent as 0, and -1 as full scale. Callers that know the headset's highest level should be able to supply it and have requests held between zero and that level. Requests without one must behave as today.

The constructor takes an int and keeps only its low 8 bits through volume & 0xFF, so anything outside 0 to 255 turns into an unrelated level. A request for 256 is stored as 0, which silences the mic when the user asked for more, and -1 is stored as the byte that goes out as 0xFF, the loudest value. A headset whose scale stops lower than 255 has a second problem: nothing here can express that ceiling, so a request of 40 on a 15-step scale is kept as 40.

The obvious alternative is to clamp inside the existing constructor. I prefer not to. The mask also accepts a signed Java byte: -128 passed as an int gives 0x80, the same as 128. MmiManager queues this command with just a volume, and a caller of it may probably hand over a value that was held as a byte. Clamping there would turn -128 into 0. An additional constructor with a maximum leaves that path alone and makes the limiting something the caller chooses, with the ceiling supplied by whoever knows the device.

With a maximum of 15, a volume of 256 becomes 15 instead of 0, -1 becomes 0 instead of 0xFF, and 10 stays 10. The maximum itself needs bounds, because a ceiling of 300 would let 256 through to the mask and wrap again. I hold it between 0 and 0xFF, so a ceiling of 300 acts as 255 and a negative one acts as 0. The new constructor delegates to the existing one, so the stage name, command id and response type are still set in one place.

The comment on the volume field says that 256 becomes 0x00, which is no longer true in every case, so it has to mention the maximum. A test should pin the stored byte for values below zero, inside the range, at the maximum and above it, for a maximum over 255, and for 256 and -128 without a maximum.

@@ -16,7 +16,8 @@
     final short subCommand = 0x0C;
     /**
      * Masked to its low 8 bits at construction. For example, 128 is stored as the Java byte -128
-     * but goes on the wire as 0x80, and 256 becomes 0x00.
+     * but goes on the wire as 0x80, and 256 becomes 0x00. When a maximum is given, the volume is
+     * limited to it before the masking, so it cannot wrap.
      */
     byte volume;
 
@@ -26,6 +27,21 @@
         this.volume = (byte) (volume & 0xFF);
         commandId = 0x2C82;
         respType = 0x5B;
+    }
+
+    /**
+     * Limits the volume to the range 0 to maxVolume instead of letting it wrap.
+     *
+     * @param maxVolume highest level the device accepts, itself held between 0 and 255
+     */
+    public SetGameMicVolumeCommand(MmiManager mmiManager, int volume, int maxVolume) {
+        this(mmiManager, limitVolume(volume, maxVolume));
+    }
+
+    private static int limitVolume(int volume, int maxVolume) {
+        // The volume travels as one byte, so no maximum may exceed 0xFF.
+        int limit = Math.min(Math.max(maxVolume, 0), 0xFF);
+        return Math.min(Math.max(volume, 0), limit);
     }
 
     @Override
